The banner adapter derives the creative id from the configured regex match by splitting it on '=' and keeping only the second piece. Ids that contain '=' themselves, such as padded encoded ids, come out cut short, and the config has no way to say exactly which part of the match is the id. The config author should be able to mark the id with a capturing group in the regex and get that exact text back. Regexes without groups must keep today's results, so existing configurations are unaffected.

Today extractId compiles the pattern from getCurrentCidConfig().getReg(), takes the first match, splits group(0) on "=" and returns parts[1] when there is more than one part. The id is therefore always the text between the first and second '=' of the match, and everything after a second '=' is dropped. The comment in the method already states this: a match "id=abc=d" returns abc. For a creative id that legitimately ends in '=' padding or contains '=' inside, that gives a wrong, shorter id. Because getAdId caches the result in parsedId and returns it at once from then on, the truncated value stays for the whole life of the ad.

The regex is the only knob the configuration has, and the split ignores any structure the author puts into it. The natural way to let a config say "this part is the id" is a capturing group, which is what regex authors reach for anyway. So when the compiled pattern has at least one group, I take the id from the groups instead of splitting. When it has none, I keep the split exactly as it is, so every configuration that works today keeps producing the same ids.

I considered changing the split to keep everything after the first '=' (limit 2) for all patterns. That fixes the padding case but silently changes results for existing regexes that match more than the id, for example ones that run on into a following "=..." fragment and rely on the cut at the second '='. Tying the new behaviour to the presence of groups makes it opt-in and leaves group-less patterns alone. I also considered named groups, but detecting whether a named group exists needs either a newer Java API or catching an exception, and groupCount() is available everywhere the file already runs.

With groups present, I return the first group numbered from 1 upward whose text is non-empty, using TextUtils.isEmpty as the file already does elsewhere. This handles alternations like "cid=([^&]+)|creative=([^&]+)", where only one of the groups takes part and the other's group(i) is null. If every group is null or empty, the method returns null rather than falling back to the split: a pattern written with groups signals that the author means the group, and handing back some other slice of the match would be a guess. A null here is already what getAdId expects; parsedId stays null and a later call searches again, which the comment there should mention since a tag with no extractable id now ends the same way as no tag at all.

Two examples. Given the text "id=abc=d" and the regex "id=[^&]+", the match is "id=abc=d", groupCount() is 0, and the split still returns abc, both now and afterwards. With the regex "id=([^&]+)" on the same text, the present lines match "id=abc=d" and return abc; the new lines see one group and return abc=d. A match of "id=" under a group-less regex still splits into a single part and gives null.

The group scan lives in a small private static helper next to extractId, taking the Matcher, so extractId stays readable and keeps its existing shape for the group-less branch. The m.group(0) != null check stays as it is. Nothing public changes signature; extractId is still public final with the same parameter and nullable result.

Comments have to follow: the javadoc of extractId and its inline comment currently describe only the split, and the header comment of the class says extractId cuts the id from the text, which is still true but should say how groups are treated. I update all three along with the getAdId remark.

A test should pin down that a group-less regex returns abc for "id=abc=d" and null for "id=", that "id=([^&]+)" returns abc=d, that an alternation with the id in the second group returns that group's text, that a pattern whose only group matches empty text returns null, and that no match at all still returns null.

@@ -3,7 +3,9 @@
  * weakly and reading its ids through configuration lookups. setAd clears the cached network tag
  * and reads it again through getAdNetworkName. It then asks callback for a placement id, and only
  * when that id is empty does getAdId search the ad object for text that extractId cuts the
- * creative id from. Ad unit, size and container come from callback. release clears the caches and
+ * creative id from: the first non-empty capturing group of the configured regex when it has
+ * groups, otherwise the text after the first '=' of the match. Ad unit, size and container come
+ * from callback. release clears the caches and
  * drops callback, so it has to be the last call.
  */
 package p.haeg.adapter;
@@ -102,16 +104,23 @@
     }
 
     /**
-     * Takes the text after the first '=' of the match. A match with nothing after its '=' gives
-     * null.
+     * Takes the id from the match. When the configured regex has capturing groups, the first
+     * group that matched non-empty text is the id, so ids that themselves contain '=' stay whole;
+     * a match where every group is empty or did not take part gives null. A regex without groups
+     * takes the text after the first '=' of the match, and a match with nothing after its '='
+     * gives null.
      */
     @Nullable
     public final String extractId(@NonNull String url) {
-        // The regex is compiled from the current config on every call. A match "id=abc=d" splits
-        // into id, abc and d and returns abc; no match returns null.
+        // The regex is compiled from the current config on every call. Without groups, a match
+        // "id=abc=d" splits into id, abc and d and returns abc; with the regex "id=([^&]+)" the
+        // same text returns abc=d. No match returns null.
         Pattern pattern = Pattern.compile(configProvider.getCurrentCidConfig().getReg());
         Matcher m = pattern.matcher(url);
         if (m.find()) {
+            if (m.groupCount() > 0) {
+                return firstCapturedGroup(m);
+            }
             if (m.group(0) != null) {
                 String[] parts = m.group(0).split("=");
                 return parts.length > 1 ? parts[1] : null;
@@ -120,6 +129,21 @@
         return null;
     }
 
+    /**
+     * Returns the text of the lowest-numbered capturing group that matched non-empty text, or
+     * null when there is none.
+     */
+    @Nullable
+    private static String firstCapturedGroup(@NonNull Matcher m) {
+        for (int i = 1; i <= m.groupCount(); i++) {
+            String group = m.group(i);
+            if (!TextUtils.isEmpty(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public String getAdUnitId() {
@@ -144,7 +168,8 @@
         if (!TextUtils.isEmpty(parsedId)) {
             return parsedId;
         }
-        // With no tag found parsedId stays null, so a later call searches again.
+        // With no tag found, or a tag whose match yields no id, parsedId stays null, so a later
+        // call searches again.
         String tag = configProvider.findValidCid(adObj, getFallbackAdSdk(), AdFormat.BANNER);
         if (tag != null) parsedId = extractId(tag);
         return parsedId;
